The balance tests only ever send the app perfect frames from the simulated scale. Nothing checks what happens when the scale sends a stop frame whose checksum is wrong, or one cut short of the length its own length byte states. The measuring screen must drop such frames rather than rate and upload a bogus hold time. We want a case that pins this down: spoiled stop frames are ignored, and the valid frame after them is the only test stored. The frame builder should also refuse data values that do not fit in a byte, instead of silently wrapping them.

The test class drives the measuring screen through a scale stand-in. Every frame it sends comes from `frame`, which writes the command, a length byte counting the whole frame, the data, and a checksum. The checksum is the byte sum modulo 256, inverted. So every frame the app sees in these tests is well formed. The first test sends a 0xD5 start and a 0xD6 stop carrying 2650 hundredths. It then reads the uploaded row and checks that `keepTime` is 26500. That covers the happy path and nothing else.

A real Bluetooth link can deliver a frame with a flipped bit or a frame cut short. For the balance screen, the stop frame is the one that matters. If the app parses a damaged 0xD6, it computes a hold time from garbage, rates it, uploads it to `balanceAbility/upload`, and opens the report. No test today states that the app must not do that. The checksum byte in `frame` exists precisely so the receiver can reject bad frames. I want a test that holds the app to it.

I plan a new test that reuses the setup of the not-connected test. `withStoredTests(NOW - 86400)` seeds one row, so the sheet opens the history, and its `bottom_bt` starts a measurement. After `wakeUp`, `isReady` and the 0xD5 start, with `start_layout` visible, the scale sends two stop frames for 1000 hundredths (10 s). One has its checksum off by one bit. The other is missing its last byte. Then the scale sends the valid stop frame for 2650 hundredths, and the test awaits `CommonDetailActivity`.

The assertions have to catch a wrongly accepted frame even though I cannot wait for something not to happen. I handle this by how the values are chosen. If the app accepted either spoiled frame, it would upload a row with `keepTime` 10000, and that upload would come before the valid one. After the report intent arrives, the test checks three things: the table holds exactly two rows (the seeded 18000 one plus one upload), no row has `keepTime` 10000, and exactly one row has 26500. Upload timing is covered by the first test's pattern. It reads the store right after awaiting the report intent, so the row is there by then.

To spoil frames I need two small helpers beside `frame`. One copies a frame and XORs its last byte with 0x01. The other copies it without its last byte. Both use `Arrays.copyOf`, so `java.util.Arrays` has to be imported among the standard imports, between the `com` and `org` groups as the file orders them. I keep the helpers taking an already built frame rather than adding flags to `frame`. That way `frame` keeps producing only valid frames, and each spoiled case reads at the call site as a plain transformation.

Here are the actual bytes. `frame(0xD6, 1000 >> 8, 1000 & 0xFF)` is [0xD6, 5, 3, 232, checksum]. The sum is 214 + 5 + 3 + 232 = 454, and 454 % 256 = 198, so the checksum is ~198, the byte 0x39. The corrupted copy ends in 0x38, so its sum no longer matches. The truncated copy is [0xD6, 5, 3, 232]: four bytes while the length byte says 5. A parser that trusted the length would read past the end, and one that took the last byte as checksum would read 232 against an expected 0x21. Either way, the app should drop it.

There is a second, smaller gap in the same builder. `frame` stores each data value with a plain `(byte)` cast. A caller writing `frame(0xD6, 2650)` instead of splitting high and low bytes would get a frame carrying just 90, because 2650 is 10 × 256 + 90. That frame would have a correct checksum, and the test would quietly send the wrong time. For a test whose point is the exact bytes on the wire, that is an invalid input the helper should reject. I add a check that throws `IllegalArgumentException` for any data value below 0 or above 0xFF before the frame is built. The existing calls pass 10 and 90, and the new one passes 3 and 232, so none of them trips it.

I do not guard the command argument the same way. All calls pass literal command constants. The guard is aimed at data values, which are computed from times and are where a split can be forgotten.

The class comment at the top says frames are built by `frame` with their checksum. That is still true, but it should also mention the spoiled variants, so a reader knows the frames the app must drop come from there. I extend that sentence and leave the rest of the comment as it is.

Nothing else changes. The three existing tests keep their steps and assertions. `withStoredTests` seeds the same row. The frames they send are byte for byte what they were. The new test pins the behaviour the task asks for: a damaged or short stop frame produces no upload and no report, and the valid one after it is rated exactly once with `keepTime` 26500.

@@ -2,8 +2,9 @@
  * Runs the balance test against a simulated Bluetooth scale. `openBalance` opens the home's "more"
  * sheet, taps its balance row and returns the intent of the screen started: the guide when no test
  * is stored, the history when one is. `withStoredTests` seeds the device row and stored balance
- * rows, then logs in. Frames sent to the app are built by `frame` with their checksum. Screens are
- * launched from awaited intents, so every screen must have been started by the previous step.
+ * rows, then logs in. Frames sent to the app are built by `frame` with their checksum; `corrupted`
+ * and `truncated` spoil one for the frames the app must drop. Screens are launched from awaited
+ * intents, so every screen must have been started by the previous step.
  */
 package com.elneria.international.feed;
 
@@ -27,6 +28,8 @@
 import com.elneria.international.activity.weight.CommonDetailActivity;
 import com.elneria.international.shell.Tabs;
 import com.elneria.international.weighing.ScaleStandIn;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -124,6 +127,40 @@
         assertTrue(Session.text(measure).contains(measure.getString(R.string.measure_5)));
         assertTrue(server.callsTo("balanceAbility/upload").isEmpty());
         assertEquals(1, server.store.table("balanceAbility").size());
+    }
+
+    @Test
+    public void corruptedOrTruncatedStopFramesAreIgnoredAndOnlyTheValidOneIsStored() {
+        // One stored test makes the sheet open the history; its bottom button starts a measurement.
+        Session session = withStoredTests(NOW - 86400);
+        ScaleStandIn scale = ScaleStandIn.connecting("ELNERIA-C1", MAC);
+        BalanceAbilityHistoryActivity history = launch(BalanceAbilityHistoryActivity.class,
+                openBalance(Tabs.open(session), BalanceAbilityHistoryActivity.class));
+        history.findViewById(R.id.bottom_bt).performClick();
+        BalanceAbilityMeasureActivity measure = Robolectric.buildActivity(BalanceAbilityMeasureActivity.class,
+                Session.await(BalanceAbilityMeasureActivity.class.getName())).setup().get();
+
+        scale.wakeUp();
+        Records.until(scale::isReady);
+        scale.send(frame(0xD5));
+        Records.until(() -> measure.findViewById(R.id.start_layout).getVisibility() == View.VISIBLE);
+        // Two stop frames of 10 s (1000 hundredths) the app must drop: one with a wrong checksum,
+        // one shorter than its length byte says.
+        scale.send(corrupted(frame(0xD6, 1000 >> 8, 1000 & 0xFF)));
+        scale.send(truncated(frame(0xD6, 1000 >> 8, 1000 & 0xFF)));
+        // The valid stop frame of 26.5 s that follows is the only one the app may rate.
+        scale.send(frame(0xD6, 2650 >> 8, 2650 & 0xFF));
+        Session.await(CommonDetailActivity.class.getName());
+
+        // The seeded row (18000) and a single upload, holding 26500 and never 10000.
+        assertEquals(2, server.store.table("balanceAbility").size());
+        int valid = 0;
+        for (int i = 0; i < server.store.table("balanceAbility").size(); i++) {
+            long keepTime = server.store.table("balanceAbility").get(i).optLong("keepTime");
+            assertTrue("a dropped frame was rated: " + keepTime, keepTime != 10000);
+            valid += keepTime == 26500 ? 1 : 0;
+        }
+        assertEquals(1, valid);
     }
 
     @Test
@@ -221,6 +258,12 @@
     private static byte[] frame(int command, int... data) {
         // Command, length and checksum add three bytes to the data; the length byte counts the
         // whole frame. For `frame(0xD6, 10, 90)`: [0xD6, 5, 10, 90, checksum].
+        // Each data value must fit one byte; a time left unsplit would otherwise wrap silently.
+        for (int value : data) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("frame byte out of range: " + value);
+            }
+        }
         byte[] frame = new byte[data.length + 3];
         frame[0] = (byte) command;
         frame[1] = (byte) frame.length;
@@ -234,4 +277,16 @@
         frame[frame.length - 1] = (byte) ~(sum % 256);
         return frame;
     }
+
+    /** A copy of the frame with one bit of its checksum flipped, so its sum no longer matches. */
+    private static byte[] corrupted(byte[] frame) {
+        byte[] copy = Arrays.copyOf(frame, frame.length);
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
+    }
+
+    /** A copy of the frame without its last byte, shorter than its length byte says. */
+    private static byte[] truncated(byte[] frame) {
+        return Arrays.copyOf(frame, frame.length - 1);
+    }
 }
